When book caching goes wrong, nothing says why. A crash in the worker prints a bare stack trace with no book id. A book can end as failed because its chapter list came back empty, because a request returned nothing, or because a page could not be parsed, and these look identical. A start chapter that is not in the list silently turns into caching the whole book. Pauses, cancels, requests ignored as duplicates and worker exits with jobs still waiting leave no trace. Each of these outcomes should be recorded with the book and chapter it concerns, so that a cache problem can be diagnosed from the device log alone.

The manager runs one worker thread that polls jobs from `queue` and hands each to `cache`. Almost every outcome in that path is silent. The only diagnostic is `e.printStackTrace()` in the catch around `cache(job)` in `work`. That output carries no book id, so a trace cannot be tied to the job that produced it. Everything else reaches the outside world only as a `DownloadBean` state and a progress event, and neither says why a state was chosen.

The gaps are concrete. In `cache`, an empty `chapters` list sets `STATE_FAILED` and returns false. A chapter whose text comes back null writes a `CacheFailedBean` row and is skipped. Both paths end in the same FAILED state, and the user only learns that the book failed.

The null-text case also merges two different faults: `HttpRequests.getString(url)` giving no page, and `BookReadActivity.parseChapterText` finding no text in a page it did get. Telling them apart is the first thing anyone needs to know, because one points at the network and the other at a changed page layout.

There is also a quieter problem with `fromChapterId`. The loop clears `chapters` only when an oid matches it. If nothing matches, the whole book is cached and no signal is given. The reader passes its current chapter this way, and the shelf test uses "1001" starting from "100102". A stale or mistyped id would still succeed while caching far more than asked.

I use android.util.Log with one private tag constant for the class. The file already builds on the Android SDK through Handler and Looper, so this adds no dependency. The other option the code suggests is to record diagnostics in the database next to `CacheFailedBean`. That would change stored data other screens read, and it would still not cover the thread lifecycle. Another progress event would not work either: `DownloadManagerActivity` only reacts to `PROGRESS_KEY` with a book id. I keep debug level for normal lifecycle steps, warning for degraded outcomes, and error with the throwable for the crash, so the trace survives with its context.

In `work` I replace the `printStackTrace` with `Log.e` carrying the book id, name and exception. This path matters: `cache` calls `getDownload` and then `bean.setTotal`. If `deleteDownload` removes the row between the poll and that lookup, `bean` is null and a NullPointerException lands in that catch. Today it is reported without any hint of which book it was.

I also log each job taken, with the number still waiting. When `job` is null I log why the thread is exiting. If `queue.isEmpty()` the queue is drained. Otherwise the worker stopped because `active` was false with jobs left behind, and those jobs wait until the next `cacheBook`. That second case is the one that looks like a hang from outside, so it gets its own message with the count. After `cache` returns I log whether the job was cancelled, succeeded or did not succeed, just before `finish`.

In `cache` I count the entries the catalogue returned and track whether `fromChapterId` was found. I count with a plain int rather than keeping the fetched collection, so nothing depends on its exact type. Then:
- An unmatched `fromChapterId` produces a warning that the whole book is being cached.
- An empty list produces a warning with the fetched count, separating "the catalogue returned nothing" from "it returned only ROLLNAME_LAYOUT_KEY entries".
- A non-empty list logs how many chapters will be checked and from where.

Inside the chapter loop, the cancel and pause exits log how many chapters were done and failed out of the total. The call `parseChapterText(HttpRequests.getString(url))` is split so the page is kept in a local. When the text is null, a warning names the chapter oid, the book, the url, and whether the page was missing or only unparsable. Splitting the call passes the same value to the parser, so behaviour does not change. After the loop, a summary line gives done, total and failed.

In `cacheBook` I log a duplicate rejection. With `showTip` false, as the shelf test passes it, a rejected request otherwise leaves no trace at all. I log each queued job with its start chapter, the queue length and whether a worker is starting or already running. If `active` was false at that point I also note that the request re-arms the manager after a pause or `clearCache`. In `finish`, the cancelled branch logs that it is deleting files and the row a second time, which otherwise looks puzzling.

Consider the shelf test's request: book "1001" from "100102", no other jobs queued, no worker running. Today it produces no log output. With the change it logs "cacheBook: queued 1001 from chapter 100102, 1 waiting, worker starting", then "worker: took 1001, 0 job(s) left", then the chapter count, the summary, "worker: 1001 succeeded", and finally "worker: queue drained, exiting". If "100102" were not in the catalogue, the result today is the same FINISH state with every chapter cached. With the change it is the same state plus a warning naming the missing chapter.

Second example: a chapter whose request returns null. Today it yields only a failure row and a FAILED state. With the change it also yields a warning saying "no response" and the url.

Edge cases are mostly about staying harmless. The log calls inside `synchronized` blocks only read fields already guarded by that lock, such as `queue.size()` and `worker`, so they add no race. String concatenation with a null `fromChapterId` is guarded wherever it is printed. Nothing returned, saved or posted changes: states, progress events, toasts, callbacks and their order stay as they are, so every caller behaves as today. The long comment in `work` about cleared workers stays true. The new comments only describe what the log lines are for.

A test can still pin down the visible behaviour rather than the log text. The existing shelf test should pass unchanged and end with `STATE_FINISH`. A case worth adding is an unknown `fromChapterId`, which should still finish with the full chapter count as the total, showing the fallback is kept and only reported.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tordetia.ebook.app.R;
 import com.tordetia.ebook.app.app.ApiUrls;
@@ -66,6 +67,9 @@
         void onResult(boolean success);
     }
 
+    /** Log tag for the queue, the worker and the per-chapter fetches. */
+    private static final String TAG = "CacheBook";
+
     private static AppCleanupManager instance;
 
     /**
@@ -111,6 +115,8 @@
             // The duplicate check and the add happen under one lock, so the worker cannot take the
             // job in between.
             if ((current != null && current.bookId.equals(bookId)) || findJob(bookId) != null) {
+                // Logged because with showTip false a rejected request leaves no other trace.
+                Log.d(TAG, "cacheBook: " + bookId + " already queued or caching, request ignored");
                 if (showTip) {
                     ToastUtils.show(context, ResourceUtils.getString(context, R.string.cache_book_in_queue_txt, bookName));
                 }
@@ -127,9 +133,15 @@
             bean.setState(STATE_WAIT);
             bean.save();
             queue.add(new Job(context, bookId, bookName, showTip, fromChapterId, cb));
+            if (!active) {
+                Log.d(TAG, "cacheBook: re-arming after a pause or clearCache");
+            }
             // Re-arms after clearCache; a worker that is still running sees true again and keeps
             // draining the queue.
             active = true;
+            Log.d(TAG, "cacheBook: queued " + bookId
+                    + (fromChapterId != null ? " from chapter " + fromChapterId : "")
+                    + ", " + queue.size() + " waiting, worker " + (worker == null ? "starting" : "already running"));
             if (worker == null) {
                 worker = new Thread(new Runnable() {
                     @Override
@@ -247,19 +259,29 @@
                     // Cleared in the same lock as the empty check, so a cacheBook that adds a job
                     // afterwards sees null and starts a new thread.
                     worker = null;
+                    if (queue.isEmpty()) {
+                        Log.d(TAG, "worker: queue drained, exiting");
+                    } else {
+                        // Jobs left behind here wait until the next cacheBook starts a worker.
+                        Log.d(TAG, "worker: paused, exiting with " + queue.size() + " job(s) still queued");
+                    }
                     return;
                 }
+                Log.d(TAG, "worker: took " + job.bookId + ", " + queue.size() + " job(s) left");
             }
             boolean success = false;
             try {
                 success = cache(job);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged with the book id, so a crash can be tied to the job that caused it.
+                Log.e(TAG, "cache failed for " + job.bookId + " (" + job.bookName + ")", e);
                 setState(job.bookId, STATE_FAILED);
             }
             synchronized (this) {
                 current = null;
             }
+            Log.d(TAG, "worker: " + job.bookId
+                    + (job.cancelled ? " cancelled" : success ? " succeeded" : " did not succeed"));
             finish(job, success);
         }
     }
@@ -268,11 +290,15 @@
         setState(job.bookId, STATE_LOADING);
         // the reader's own catalogue and chapter-page handling, so the files are the ones it reads
         List<ChapterBean> chapters = new ArrayList<>();
+        int fetched = 0;
+        boolean fromFound = job.fromChapterId == null;
         // A chapter matching fromChapterId empties the entries collected before it, so only that
         // chapter and those after it remain; a null fromChapterId keeps them all.
         for (ChapterBean chapter : BookReadActivity.fetchChapterList(job.bookId)) {
+            fetched++;
             if (job.fromChapterId != null && job.fromChapterId.equals(chapter.getOid())) {
                 chapters.clear();   // "from here": the chapters before this one are left out
+                fromFound = true;
             }
             // Entries whose url is ROLLNAME_LAYOUT_KEY are left out, so they count neither toward
             // the total nor toward progress.
@@ -280,10 +306,18 @@
                 chapters.add(chapter);
             }
         }
+        if (!fromFound) {
+            // An unmatched fromChapterId falls back to the whole book, which is otherwise silent.
+            Log.w(TAG, "cache: chapter " + job.fromChapterId + " not in the list of " + job.bookId
+                    + ", caching all chapters");
+        }
         if (chapters.isEmpty()) {
+            Log.w(TAG, "cache: no chapters for " + job.bookId + " (" + fetched + " entries fetched)");
             setState(job.bookId, STATE_FAILED);
             return false;
         }
+        Log.d(TAG, "cache: " + job.bookId + " has " + chapters.size() + " chapter(s) to check"
+                + (job.fromChapterId != null ? " from " + job.fromChapterId : ""));
         // Failures from earlier runs are removed, so getFailedCount reflects this run only.
         DataSupport.deleteAll(CacheFailedBean.class, "bookId = ?", job.bookId);
         DownloadBean bean = getDownload(job.bookId);
@@ -296,9 +330,13 @@
             // Both flags are checked before each chapter, so a cancel or pause takes effect after
             // at most one more download.
             if (job.cancelled) {
+                Log.d(TAG, "cache: " + job.bookId + " cancelled with " + done + " done and " + failed
+                        + " failed of " + chapters.size());
                 return false;
             }
             if (!active) {
+                Log.d(TAG, "cache: " + job.bookId + " paused with " + done + " done and " + failed
+                        + " failed of " + chapters.size());
                 setState(job.bookId, STATE_PAUSE);
                 return false;
             }
@@ -306,10 +344,15 @@
             // resumes where it left off.
             if (!BookFilePath.hasChapter(job.bookId, chapter.getOid())) {
                 String url = TextUtils.isEmpty(chapter.getUrl()) ? ApiUrls.getBookChapterUrl(job.bookId, chapter.getOid()) : chapter.getUrl();
-                String text = BookReadActivity.parseChapterText(HttpRequests.getString(url));
+                String page = HttpRequests.getString(url);
+                String text = BookReadActivity.parseChapterText(page);
                 // A null text records a failure row and skips to the next chapter without adding
                 // to progress.
                 if (text == null) {
+                    // The page is kept apart from the text so a missing response and an
+                    // unparsable page can be told apart.
+                    Log.w(TAG, "cache: chapter " + chapter.getOid() + " of " + job.bookId + " failed, "
+                            + (page == null ? "no response" : "no text in page") + " from " + url);
                     CacheFailedBean failure = new CacheFailedBean();
                     failure.setBookId(job.bookId);
                     failure.setChapterId(chapter.getOid());
@@ -331,6 +374,8 @@
         bean.setProgress(done);
         bean.setState(failed == 0 ? STATE_FINISH : STATE_FAILED);
         bean.save();
+        Log.d(TAG, "cache: " + job.bookId + " done, " + done + " of " + chapters.size() + " on disk, "
+                + failed + " failed");
         BookManager.getInstance().refreshBook(job.bookId);
         return failed == 0;
     }
@@ -339,6 +384,7 @@
         // The row is deleted again as well, because cache may have saved it after deleteDownload
         // ran.
         if (job.cancelled) {
+            Log.d(TAG, "finish: " + job.bookId + " was cancelled, removing its files and row again");
             // a chapter may have been written after deleteDownload emptied the folder
             FileUtils.deleteFile(new File(PathUtil.getCachePath(), job.bookId).getAbsolutePath());
             DataSupport.deleteAll(DownloadBean.class, "bookId = ?", job.bookId);
